Coming back to the guide screen after its view has been destroyed can crash. The fragment returns the same view object it gave out before, and that view may still belong to its old container, for instance while an exit animation is running. Android then refuses to add it again because it already has a parent.

Returning to the screen should always work, however quickly it happens. The user should still see exactly four tabs, in the same order and with the same ids, and land on the tab that was open when they left.

onCreateView inflates the layout only when rootView is null, and nothing in that method checks what state an existing rootView is in. On a second call for the same fragment instance it skips both the inflate and initView and returns the old object. The fragment manager then adds that object to the container, and a ViewGroup throws an IllegalStateException if the child it is given still has a parent.

Usually the old view has been released by then, which is why the problem is easy to miss. It is not guaranteed, though. When a fragment leaves with an exit animation, the container can keep the view as a disappearing child until the animation ends, and its parent stays set for that time. If the user returns within that window, the cached rootView goes back to the framework with a parent still attached.

The smallest remedy would be to keep the cache and detach rootView from its parent before returning it. A plain removeView is not enough: a view that is only finishing a transition is no longer among the container's regular children, so the call finds nothing to remove and the parent remains. I would also have to clear the animation and end the view transition by hand, which ties this fragment to framework internals. Building a new view for every onCreateView call is the normal contract, and it removes the question of who owns the old one.

The existing comment explains why the cache is there: a second run of initView would append a duplicate set of filters. That is true of the present loop, which adds to the topicFilters field without emptying it. After one run the list holds ids "1" to "4"; after a second it would hold eight entries, "1" to "4" twice, and the new tab layout would get eight tabs. So the cache cannot go unless the list starts empty on each run.

I prefer assigning a new ArrayList to calling clear on the existing one. The earlier adapter was given that same list object and probably keeps the reference. If the old pager is still animating out while its list is emptied and refilled, a ViewPager can complain that its adapter's contents changed without notice. With a separate list, the old adapter keeps its four entries and the new one gets its own four. The tabs need no similar care, since the tab layout is looked up afresh from the newly inflated view.

The cache also had a useful side effect: the pager kept its current page. A new pager starts on page 0, so I want to record the position in onDestroyView and apply it at the end of initView. Suppose the user leaves on the third tab. getCurrentItem gives 2, and the next initView calls setCurrentItem with 2 and no smooth scrolling. Saved view state would probably restore the pager as well, to the same position, but I don't want the open tab to depend on that. The call comes after setViewPager so that the tab layout is already bound and can follow the selection. On a first build the value is 0, which is where the pager already stands.

onDestroyView is also the right place to drop the references to the pager, the tab layout and the root view. They belong to a view the fragment no longer shows, and holding them would keep the whole tree in memory for nothing. The price is one inflate per return, which is modest for a tab strip and a pager. The static tabTitles array stays as it is, which matters because CommunityListAdapter and GuideFragmentAdapter both index into it by position.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should check that the second view is a different object with no parent, and that topicFilters holds four entries with ids "1" to "4". It should also move the pager to position 2 before the destroy and expect 2 afterwards. On a device, returning in the middle of an exit animation is worth trying by hand, along with checking that the indicator sits under the restored tab.

@@ -32,7 +32,14 @@
      * last "4".
      */
     public static String[] tabTitles = {"推荐", "贷款技巧", "用卡心得", "提额妙招",};
+    /**
+     * Entries behind the tabs of the current view. Replaced as a whole each time a view is built.
+     */
     List<TopicFilter> topicFilters = new ArrayList<>();
+    /**
+     * Position of the tab that was open when the last view was destroyed, 0 before that.
+     */
+    private int selectedTab = 0;
     private View rootView;
     public void initView() {
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -52,6 +59,9 @@
         // rebuilt on nearby tab switches.
         viewPager.setOffscreenPageLimit(2);
 
+        // A new list rather than a cleared one, because the adapter of an earlier view may still
+        // be reading the old list while that view animates out.
+        topicFilters = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             TopicFilter topicFilter = new TopicFilter();
             topicFilter.title = tabTitles[i];
@@ -70,18 +80,29 @@
         viewPager.setAdapter(mPagerAdapter);
         // Called after the adapter is set so the tab layout can bind to the pager's pages.
         tabLayout.setViewPager(viewPager);
+        // Reopens the tab the user left. Done last so that the tab layout, now bound to the pager,
+        // follows the selection.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view means the tabs are added only once. Running initView again
-        // would append a duplicate set of filters and tabs.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_home_guide_layout, null);
-            initView();
-        }
+        // Every call builds a new view. The previous one may still be attached to its old
+        // container, for example while an exit animation runs, and could not be added again.
+        rootView = inflater.inflate(R.layout.fragment_home_guide_layout, null);
+        initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the open tab is carried over to the next view; the old views are let go.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
     }
 
     @Override
